When a lesson has a child without a learning object, asking to download it does nothing at all, whether from the header icon or from a row. Users should get a short message that the lesson is not available for download, so they don't keep tapping.

The header icon's click handler builds the assets once through getDownloadableAsset, and the comment there says the result is null when any child has no learning object. In that case the start branch does nothing: the device is online and the icon is in its ready state, yet no download is queued and no text appears. The offline case beside it does answer the user, with a snackbar carrying R.string.you_are_offline. The download request coming from a row ends the same silent way, because after queueing with addAssignmentDownload it simply closes its blocks.

I want both entry points to answer with the same message, so I put it in one small private function and call it from the missing-assets case of each. A toast suits this better than the offline snackbar, since that call takes a drawable and I would have to reuse an offline picture for something unrelated to the network. Disabling or hiding the icon up front is the other option, but that changes how the lesson looks before anyone asks for it. I leave the icon and its tag alone, because nothing has started and a cancel dialog on the next tap would be wrong.

Take a lesson with two children where the second has an empty learning object. Today an online tap on the ready icon gives null assets and no response; with the change it shows "This lesson is not available for download" and still queues nothing. If both children have learning objects, the assets are not null and the download is queued with position 0 and lessonID as now. An offline tap keeps the offline snackbar, because the network check comes first.

A test should pin the message on both paths with nothing queued, and its absence for a complete lesson and for an offline header tap. The row path probably also opens something in the adapter on some taps, so it is worth checking that the toast does not appear there at an odd moment. The comment about the start branch doing nothing becomes false and has to change too.

@@ -482,8 +482,8 @@
                 startActivity(intent)
             } else {
                 // Built before the tag check so the start and cancel branches use the same assets.
-                // It is null when any child has no learning object, and then the start branch does
-                // nothing.
+                // It is null when any child has no learning object, and then the start branch only
+                // tells the user that the lesson cannot be downloaded.
                 val downloadAssets = getDownloadableAsset()
                 if (downloadIcon.getTag(R.drawable.cloud_downloaded) == R.drawable.cloud_downloaded) {
                     if (UiUtil.isNetworkAvailable(mContext!!)) {
@@ -503,6 +503,8 @@
                                 0,
                                 lessonID
                             )
+                        } else {
+                            showDownloadUnavailable()
                         }
                     } else
                         UiUtil.commonSnackBar(
@@ -722,9 +724,23 @@
                         0,
                         lessonID
                     )
-                }
-            }
-        }
+                } else {
+                    showDownloadUnavailable()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shown when getDownloadableAsset returns null for a requested download. The icon and its tag
+     * are left in the ready state, because nothing has been queued.
+     */
+    private fun showDownloadUnavailable() {
+        Toast.makeText(
+            mContext,
+            "This lesson is not available for download",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     /**
